Simplify the default methods in `ProjectAuthenticators`. The VK, Twitter and Odnoklassniki defaults each repeat the same soft assert message and the same `ProjectInvalidAuthenticator` result, so a change to one copy can easily miss the others. `googleAuthenticator` mixes the choice of sign-in options with the creation of the authenticator, and it reads and null-checks the credentials uid twice. Each of these should be stated only once. Method signatures, the failure message, the requested scopes and tokens, and the `NullPointerException` for a null uid must stay as they are, so that callers and overriding projects are unaffected.

`vkAuthenticator`, `twitterAuthenticator` and `odnoklassnikiAuthenticator` have identical bodies. Each calls `SoftAssert.fail` with "There is no authenticator for the project: " followed by `Project.current`, and then returns a new `ProjectInvalidAuthenticator`. None of them uses its parameters. The three methods express a single rule, which is that a project without its own override has no such provider, but the rule is written out three times.

The cost of that repetition is drift. If someone rewords the message or changes the placeholder result, three places have to change together, and nothing in the compiler checks that they do. The comment about `Project.current` triggering the lazy project lookup already shows the problem. It sits only in the VK method, although the Twitter and Odnoklassniki methods interpolate the same property and have the same effect.

`googleAuthenticator` has a different kind of awkwardness. Most of its body configures a `GoogleSignInOptions.Builder`, and the call that actually creates the `GoogleAuthenticator` comes only after that. The builder is held in a local variable whose only use is a `build()` call in the argument list. The expression `loginCredentialsProvider.credentials.uid!!` also appears twice, once for `requestIdToken` and once for `requestServerAuthCode`, and a comment has to explain that both are meant to be the same value.

I want one function for the unsupported case and one for the Google options. `unsupportedAuthenticator` takes no arguments, makes the soft assert and returns the `ProjectInvalidAuthenticator`. `googleSignInOptions` takes a non-null server client id and the age flag, and returns the built options. With these in place, all four affected provider methods can be single expressions, and the Google method reads as a plain constructor call.

Both functions should be private and live at the top level of the file, outside the interface. A public interface member would be open to overriding and would become one more thing that implementing projects see. A private interface method would also compile, but neither function needs an instance of the interface. Keeping them outside leaves the interface with nothing but provider methods.

I considered passing the provider name to `unsupportedAuthenticator` so that the message could say which sign-in method is missing. That might be useful, but it would alter the text that reaches `SoftAssert`, and this work is meant to leave results and texts alone. I also considered merging the Google options into some general builder shared between providers. Nothing in these lines suggests a second user of such options, so one small function is enough.

Take a Google call where the uid is "client-1" and `isAgeRestrictionEnabled` is true. Today the builder starts from `DEFAULT_SIGN_IN`, requests the age-range scope, requests an ID token and a server auth code for "client-1", and requests the email. Under the new lines `googleSignInOptions` receives "client-1" and true, and makes the same requests in the same order. With the flag set to false, both forms skip the scope and still request the two tokens and the email.

With a null uid, the present code throws `NullPointerException` at the `requestIdToken` line, after the builder has been created. In the new form the `!!` is applied while the arguments for `GoogleAuthenticator` are being evaluated, so the exception comes slightly earlier, before the builder exists. The caller still gets the same exception type, and no authenticator has been constructed in either case. I keep the `!!` in `googleAuthenticator` so that the helper can declare a plain `String` parameter.

Reading the uid once has one theoretical consequence. If `credentials` returned something different on each access, today's code could request the ID token for one client and the server auth code for another. The new code cannot do that, because both requests use the same parameter. The existing comment says the same uid is intended for both, so this makes the code guarantee what the comment already states. A stable provider gives exactly the same options as before.

For the unsupported case, take a call to `vkAuthenticator` on a project that does not override it. Today it evaluates `Project.current`, passes the message to `SoftAssert.fail`, and returns a fresh `ProjectInvalidAuthenticator` if that call returns. The new path does the same three things in the same order, and each call still creates its own instance. If `SoftAssert.fail` throws in some build, the exception leaves the method as it does now. The only difference is one extra frame in a stack trace, and the provider method is still in that trace directly below the helper.

Callers should not need any adjustment. `AuthModule` calls these methods through a `ProjectAuthenticators` reference, and `ProjectAuth` supplies an anonymous object implementing the interface. Parameter names, parameter order and the `SocialAuthenticator` return type all stay the same, so existing calls and overrides compile as before. No new import is needed either, since every type the two functions mention is already used in these lines.

Some comments have to move or change with the code. The file's opening comment says the three defaults only call `SoftAssert.fail` and return the invalid authenticator, so it should now say that they delegate to `unsupportedAuthenticator`. The remark on the lazy lookup belongs next to the one remaining interpolation. The remark on the shared client id belongs on `googleSignInOptions`, while the one on the null uid stays beside the `!!` in `googleAuthenticator`.

A test should pin down the unsupported defaults by calling all three on an object that overrides nothing, and checking that each one returns a `ProjectInvalidAuthenticator`. Whether `SoftAssert.fail` throws under test still has to be checked first, because that decides how the assertion is written. For Google, the useful cases are a null uid, which must throw `NullPointerException`, and the age flag in both states. Inspecting the options probably requires a test double or an Android-capable test environment, since they go straight into `GoogleAuthenticator`.

@@ -2,9 +2,9 @@
  * Creates one SocialAuthenticator per sign-in provider through default methods that implementing
  * projects can override. The Facebook, Google and Apple defaults build working authenticators from
  * SDK singletons and caller-supplied collaborators such as the activity result manager. The VK,
- * Twitter and Odnoklassniki defaults only call SoftAssert.fail with Project.current in the message
- * and return a ProjectInvalidAuthenticator. Projects offering those three providers must therefore
- * override them.
+ * Twitter and Odnoklassniki defaults all delegate to unsupportedAuthenticator, which calls
+ * SoftAssert.fail with Project.current in the message and returns a ProjectInvalidAuthenticator.
+ * Projects offering those three providers must therefore override them.
  */
 package mobi.garlavel.config
 
@@ -71,47 +71,29 @@
         playServicesInitialization: (Activity) -> Observable<Any>,
         personRequest: (String) -> Observable<Person>,
         googleOldTokenProvider: GoogleOldTokenProvider
-    ): SocialAuthenticator {
-        val googleSignInOptionsBuilder =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .apply {
-                    // The age-range read scope is added only when age restriction is on; email is
-                    // requested in every case.
-                    if (isAgeRestrictionEnabled) {
-                        requestScopes(Scope("https://www.googleapis.com/auth/profile.agerange.read"))
-                    }
-                    // The same credentials uid serves as the server client id for both the ID
-                    // token and the server auth code. The !! throws NullPointerException if uid is
-                    // null, before any authenticator is built.
-                    requestIdToken(loginCredentialsProvider.credentials.uid!!)
-                    requestServerAuthCode(loginCredentialsProvider.credentials.uid!!)
-                    requestEmail()
-                }
-        return GoogleAuthenticator(
+    ): SocialAuthenticator =
+        GoogleAuthenticator(
             activityResultManager,
-            googleSignInOptionsBuilder.build(),
+            // The !! throws NullPointerException if uid is null, before any authenticator is built.
+            googleSignInOptions(
+                loginCredentialsProvider.credentials.uid!!,
+                isAgeRestrictionEnabled
+            ),
             playServicesInitialization,
             personRequest,
             minAge,
             isAgeRestrictionEnabled,
             googleOldTokenProvider
         )
-    }
 
-    fun vkAuthenticator(activityResultManager: RxActivityResultManager): SocialAuthenticator {
-        // Interpolating Project.current in the message triggers the lazy project lookup if it has
-        // not run yet.
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidAuthenticator()
-    }
+    fun vkAuthenticator(activityResultManager: RxActivityResultManager): SocialAuthenticator =
+        unsupportedAuthenticator()
 
     fun twitterAuthenticator(
         activityResultManager: RxActivityResultManager,
         twitterInitializer: Initializer
-    ): SocialAuthenticator {
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidAuthenticator()
-    }
+    ): SocialAuthenticator =
+        unsupportedAuthenticator()
 
     fun odnoklassnikiAuthenticator(
         context: Context,
@@ -119,10 +101,8 @@
         appId: String,
         appKey: String,
         redirectUrl: String
-    ): SocialAuthenticator {
-        SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
-        return ProjectInvalidAuthenticator()
-    }
+    ): SocialAuthenticator =
+        unsupportedAuthenticator()
 
     /**
      * Each call creates a new AppleUserFetcher and AppleTokenStore around the shared FirebaseAuth
@@ -135,3 +115,35 @@
             AppleTokenStore()
         )
 }
+
+/**
+ * Builds the options for the Google sign-in. The same serverClientId is used for both the ID token
+ * and the server auth code.
+ */
+private fun googleSignInOptions(
+    serverClientId: String,
+    isAgeRestrictionEnabled: Boolean
+): GoogleSignInOptions =
+    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .apply {
+            // The age-range read scope is added only when age restriction is on; email is
+            // requested in every case.
+            if (isAgeRestrictionEnabled) {
+                requestScopes(Scope("https://www.googleapis.com/auth/profile.agerange.read"))
+            }
+            requestIdToken(serverClientId)
+            requestServerAuthCode(serverClientId)
+            requestEmail()
+        }
+        .build()
+
+/**
+ * Shared default for the providers that a project has to supply itself. Each call reports a soft
+ * assert and returns a new ProjectInvalidAuthenticator.
+ */
+private fun unsupportedAuthenticator(): SocialAuthenticator {
+    // Interpolating Project.current in the message triggers the lazy project lookup if it has
+    // not run yet.
+    SoftAssert.fail("There is no authenticator for the project: ${Project.current}")
+    return ProjectInvalidAuthenticator()
+}
